A DniReviewComponent should have its wiring settled when it is built, but two things leak in later. If one builder is used for several components, the coroutine scope and app modules it defaulted for the first are silently handed to the rest. And reassigning the loan offer repository provider on a finished component changes what its loan overview use case reads, while the store and upload links ignore such changes. Each component should get its own defaults and keep its original sources. Callers who do want to share those two modules should be able to supply them in the builder's chained style.

The component is meant to be wired once, at construction, and then only read from. Two spots break that. Builder.build() writes the modules it defaults back into the builder's own fields, and the loan overview lambda in initProviders looks up a component field each time it runs. In both cases an object that looks finished still depends on mutable state that something else can touch, so I treat them as one problem.

In build(), when coroutineScopeModule is null the method assigns this.coroutineScopeModule = new CoroutineScopeModule(), and it does the same for appModule. The null check is therefore true only for the first build. After that the builder cannot tell a module the caller chose from one it made up itself, and it treats its own default as if it were a choice.

Take a builder b with the review module, activity module and app component set, and call b.build() twice. Today the first call creates a scope module, say S1, stores it in b.coroutineScopeModule and passes it on. The second call finds S1 there and passes S1 again. The app module behaves the same way. With the new code the first component gets S1 and the second gets a fresh S2, and b.coroutineScopeModule is still null after both calls.

How much that sharing hurts depends on what CoroutineScopeModule holds, and that still has to be checked. It probably produces the scope runner the presenter works with, since WithScopeFactory.create takes it and the result goes into ReviewPresenterProvider.create. Even if the module turns out to be stateless today, two screens should not be tied together by a side effect of build(). The documentation there says the modules default to new instances, which a reader will take to mean new for each component.

The second leak sits in initProviders. Most links capture their input when they are created: DataSourceProvider.create is handed the context provider as a value, and financingDataSourceProvider::get binds the provider object at the moment the method reference is evaluated. The loan overview lambda differs. Inside it, loanOfferRepositoryProvider is a field of this, so it is looked up on every get. The method's own documentation calls this out as the exception.

For a concrete case, take a component built over an app component A, then assign another provider P2 to its loanOfferRepositoryProvider field. Today loanOverviewUseCaseProvider.get() returns a use case over P2.get(), and if the field is set to null the same call throws NullPointerException. Doing the same to contextProvider has no effect on the store. With the new code the use case is built over A's loanOfferRepository() in every one of these cases, just as the store keeps A's context.

The same hole shows if initProviders runs again with a different app component, which is possible because the method is public. A presenterProvider taken before the second call keeps the first call's store and upload providers, but its loan overview would come from the second call's repository. A presenter with mixed sources is the worst result here, because nothing fails; the screen would simply be working from two different places.

The smallest repair is a single local for the loan offer provider, captured by the lambda. I prefer to build the entire chain in locals and assign the fields at the end. Then every link follows the same rule, and the ordering that the documentation now has to explain becomes something the compiler enforces. At present, moving the store above the context provider would compile and quietly hand a null to DataSourceProvider.create.

That compiler check only works if the locals do not share names with the fields. If a local were also called contextProvider, using the name above its declaration would resolve to the field and compile without complaint. So the locals get their own names, such as context, store and loanOfferRepository, and the fields appear only in the closing block of assignments. As a small extra, if a later call to initProviders throws partway, the fields keep their previous complete chain instead of a half-replaced one.

I considered making the provider fields final and narrowing initProviders. That would shut the door harder, but those members are public, and code elsewhere that assigns them or calls the method would stop compiling. CardDniReviewActivity refers to DniReviewComponent, and other wiring code may as well. Keeping the fields assignable while making the chain independent of them gives the guarantee I want without taking any name away. Replacing presenterProvider itself still changes what the field yields, and the documentation should say so.

For the builder, the simplest approach is to copy each optional field into a local, default the local when it is null, and pass the local to the constructor. I keep the steps in the order they have now: review module check, scope default, activity module check, app module default, app component check. A missing required part is still reported in the same sequence, and a build that fails on a missing app component no longer leaves defaults behind in the builder.

Ending the accidental sharing raises the question of deliberate sharing. Today the only way to supply either module is to assign a public field, which cannot be chained with the other calls. Two setters in the style of activityModule and cardDniReviewModule close that gap: they reject null through Preconditions.checkNotNull, store the value and return the builder. A module supplied this way, or through the field, goes to every component that builder makes, so sharing becomes something the caller asks for.

Callers can notice three things. A builder's two optional fields stay as the caller left them after build(). Later components from one builder no longer receive the first one's defaults. Assigning loanOfferRepositoryProvider on a finished component no longer steers its loan overview. A test that swaps that field to feed in a fake repository would have to fake the app component's loanOfferRepository() instead, so a search for such assignments is worthwhile. Code that builds one component from one builder and injects it gets the same graph as before. The memoization of the store and presenter is also unaffected, since both still go through DoubleCheck.

Tests should pin both halves. For the builder: build twice and assert that the two components' appModule fields are different objects and that the builder's optional fields are still null; then supply an app module and assert that both components hold that very instance. For the chain: build a component, point loanOfferRepositoryProvider at a provider that throws, and assert that loanOverviewUseCaseProvider.get() still succeeds and asks the original app component for its repository. A last case can take presenterProvider, call initProviders with a second app component, and check that the second one is never consulted when the first presenter is built.

@@ -55,9 +55,9 @@
 
 public final class DniReviewComponent implements CardDniReviewComponent {
   /**
-   * Set once by initProviders during construction. presenterProvider captures the store, upload,
-   * loan overview and scope providers by value, so reassigning those fields later does not change
-   * the presenter's inputs.
+   * Set by initProviders during construction. Each provider in the chain holds the providers it
+   * reads from, never these fields, so reassigning one of them later does not change what the
+   * others return. Only replacing presenterProvider itself changes the presenter that inject uses.
    */
   public Provider<Context> contextProvider;
 
@@ -127,32 +127,41 @@
   }
 
   /**
-   * Order matters. storeProvider needs contextProvider already set, because create keeps the
-   * reference it is given. financingDataSourceProvider::get throws NullPointerException at once if
-   * that field is still null when the method reference is evaluated. presenterProvider comes last
-   * because it takes four of the other providers as values. The exception is
-   * loanOverviewUseCaseProvider: its lambda reads loanOfferRepositoryProvider only when get runs.
+   * Builds the whole chain in local variables and only then publishes it to the fields. The locals
+   * are deliberately not named like the fields: using a link before it is declared then fails to
+   * compile instead of picking up a field that is still null. No link reads a field when its get
+   * runs, so a presenterProvider taken after one call keeps the context, financing and loan offer
+   * sources of that call even if the fields are assigned again.
    */
   @SuppressWarnings("unchecked")
   public final void initProviders(CardDniReviewModule cardDniReviewModule,
       CoroutineScopeModule coroutineScopeModule, ActivityModule module, AppModule appModule,
       AppComponent appComponent) {
-    this.contextProvider = new ContextProvider(appComponent);
+    Provider<Context> context = new ContextProvider(appComponent);
     // After DoubleCheck has produced the first FileStore, every later get returns it instead of
     // calling provideStore again.
-    this.storeProvider = DoubleCheck.provider(DataSourceProvider.create(cardDniReviewModule, contextProvider));
-    this.financingDataSourceProvider = new FinancingDataSourceProvider(appComponent);
-    // The method reference binds the current financingDataSourceProvider object, so each
-    // invocation reads the financing data source from the app component again.
-    this.uploadFilesProvider = OfferRepositoryFactory.create(financingDataSourceProvider::get);
-    this.loanOfferRepositoryProvider = new DataSourceDelegateProvider(appComponent);
+    Provider<FileStore> store = DoubleCheck.provider(DataSourceProvider.create(cardDniReviewModule, context));
+    Provider<FinancingDataSource> financingDataSource = new FinancingDataSourceProvider(appComponent);
+    // The method reference binds this financingDataSource provider, so each invocation reads the
+    // financing data source from the app component again.
+    Provider<UploadFiniaFiles> uploadFiles = OfferRepositoryFactory.create(financingDataSource::get);
+    Provider<LoanOfferRepository> loanOfferRepository = new DataSourceDelegateProvider(appComponent);
     // Builds a new GetLoanOverviewUseCase on every get, each over a fresh read of the loan offer
-    // repository through its provider.
-    this.loanOverviewUseCaseProvider = () -> new GetLoanOverviewUseCase(loanOfferRepositoryProvider.get());
-    this.withScopeProvider = WithScopeFactory.create(coroutineScopeModule);
-    // Only this provider and storeProvider are memoized, so the single presenter is built with the
+    // repository. The lambda captures the local provider, not the component's field.
+    Provider<GetLoanOverviewUseCase> loanOverviewUseCase = () -> new GetLoanOverviewUseCase(loanOfferRepository.get());
+    Provider<WithScope> withScope = WithScopeFactory.create(coroutineScopeModule);
+    // Only this provider and store are memoized, so the single presenter is built with the
     // single memoized store.
-    this.presenterProvider = DoubleCheck.provider(ReviewPresenterProvider.create(cardDniReviewModule, storeProvider, uploadFilesProvider, loanOverviewUseCaseProvider, withScopeProvider));
+    Provider<CardDniReviewPresenter> presenter = DoubleCheck.provider(ReviewPresenterProvider.create(cardDniReviewModule, store, uploadFiles, loanOverviewUseCase, withScope));
+
+    this.contextProvider = context;
+    this.storeProvider = store;
+    this.financingDataSourceProvider = financingDataSource;
+    this.uploadFilesProvider = uploadFiles;
+    this.loanOfferRepositoryProvider = loanOfferRepository;
+    this.loanOverviewUseCaseProvider = loanOverviewUseCase;
+    this.withScopeProvider = withScope;
+    this.presenterProvider = presenter;
   }
 
   public final KeepPelviNorAliveUseCase buildRepository() {
@@ -215,6 +224,11 @@
     return instance;
   }
 
+  /**
+   * Can build several components. Modules supplied by the caller go to every component built
+   * afterwards; modules the caller leaves out are created anew for each one, and build never
+   * stores them here.
+   */
   public static final class Builder {
     public ActivityModule activityModule;
 
@@ -231,6 +245,22 @@
 
     public Builder activityModule(ActivityModule activityModule) {
       this.activityModule = Preconditions.checkNotNull(activityModule);
+      return this;
+    }
+
+    /**
+     * Optional. Supply a module here to share it between all components this builder makes.
+     */
+    public Builder coroutineScopeModule(CoroutineScopeModule coroutineScopeModule) {
+      this.coroutineScopeModule = Preconditions.checkNotNull(coroutineScopeModule);
+      return this;
+    }
+
+    /**
+     * Optional, and shared in the same way as the coroutine scope module when supplied.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
 
@@ -247,19 +277,22 @@
     /**
      * cardDniReviewModule, activityModule and appComponent are required and are checked in that
      * order; the first one missing throws IllegalStateException. The coroutine scope and app
-     * modules have no setter and default to new instances when their public fields are left null.
+     * modules are optional: each call creates new ones for those not supplied and leaves the
+     * builder's fields as they are, so two components never share a defaulted module.
      */
     public DniReviewComponent build() {
       Preconditions.checkBuilderRequirement(cardDniReviewModule, CardDniReviewModule.class);
-      if (coroutineScopeModule == null) {
-        this.coroutineScopeModule = new CoroutineScopeModule();
+      CoroutineScopeModule componentScopeModule = coroutineScopeModule;
+      if (componentScopeModule == null) {
+        componentScopeModule = new CoroutineScopeModule();
       }
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
-      if (appModule == null) {
-        this.appModule = new AppModule();
+      AppModule componentAppModule = appModule;
+      if (componentAppModule == null) {
+        componentAppModule = new AppModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DniReviewComponent(cardDniReviewModule, coroutineScopeModule, activityModule, appModule, appComponent);
+      return new DniReviewComponent(cardDniReviewModule, componentScopeModule, activityModule, componentAppModule, appComponent);
     }
   }
 
